The status dialog tests check which error line each bad input produces, but never that a rejected input actually leaves things alone. A Yes with an empty or wrong piece count, or a POD without a signer's name, could still close the dialog, move the button label, close the screen or reach the server, and every test would pass. Only 1002 gets its wrong-count case, and 1001 gets no rejected input at all. Every pending status should be shown to keep its dialog, label, screen and server record unchanged until its input is accepted.

Today the dialog tests read the error line through yes(), which presses the positive button, idles the main looper and returns the first visible TextView painted red_end. The statusPostChecksPiecesThenRedrawsWithTheNextStatus test uses this to show that 1002 refuses an empty count ("Must put number of pieces") and a count of 2 ("Number of pieces doesn't match") and accepts 3. The podNeedsANameAndClosesTheScreen test shows that 1003 with a count of 1 refuses an empty name ("Must enter name"). Neither test looks at anything besides the error line between those presses.

That leaves a real gap. The message is only half of what a rejection means. The other half is that nothing else happens. The dialog has to stay up so the user can correct the input. The status button has to keep its old label. A POD screen must not finish, and no status may reach the server. A dialog that shows the right red text and posts anyway would pass every assertion in the file today. So would one that dismisses itself after painting the text.

Coverage across statuses is also uneven. Pickup (1001) is only ever posted with its accepted count of 2, inside pickedDateAndTimeAreShownAndPosted. POD (1003) never sees an empty or wrong count, because the test goes straight to a count of 1 and asks only about the name. The comment in the POD test says the name is required "once pieces are filled", which implies pieces are checked first. Nothing pins that order down.

I want a single helper that states what "nothing posted" means and can be reused wherever a rejection happens. It takes the screen, the dialog, the order number, the label the button had and the server's statusToUpdate captured before any press. It asserts that the dialog is still showing, that status(screen) still reads the old label, and that Stub.fetch(id).statusToUpdate equals the captured value. I capture the value rather than naming a constant, because Statuses.OFD is the only constant the file uses and I do not want to guess the names of the others. Comparing as Object works whatever type the field has, since assertEquals(Statuses.OFD, ...statusToUpdate) already does the same. Stub.fetch is only called from methods that declare throws Exception, so it probably throws a checked exception, and the helper declares the same.

Then I can sharpen the existing tests in place. In the 1002 test I capture the server value before the first Yes and call the helper after the two rejections, before the count of 3 is entered. The accepted path afterwards is unchanged, so the label still moves to Out For Delivery and the cache still ends on Statuses.OFD. For 1002 the first Yes still returns "Must put number of pieces", the second with "2" still returns "Number of pieces doesn't match", and the new check expects the button to still read "Custom Clearance" with the server unchanged.

In the POD test I put an empty count and a count of 2 ahead of the existing count of 1, expecting "Must put number of pieces" and then "Number of pieces doesn't match". That makes the pieces-before-name order an assertion instead of a comment. After "Must enter name" I assert that the screen is not finishing and that nothing was posted, with "POD" as the label. The name line and the final Yes stay as they are. So the screen still has to finish and the server's statusToUpdate still has to end null.

Those two edits cover the tests one order at a time. I also want a test that walks every pending status with the same steps, so a status added later gets one more row rather than a new copy of the sequence. The rows are order number, label, accepted count and whether a signer's name is needed. The values are taken only from what the file already establishes: 1001 Pickup accepts 2, 1002 Custom Clearance accepts 3, 1003 POD accepts 1 and needs a name. For each row the test opens the screen and captures the server value. It opens the dialog and checks the number of EditTexts, two for POD and one otherwise, which is what the comment on edits() says. It then presses Yes empty and with the count one too high, and for POD with the right count but no name. It ends with the nothing-posted helper and a check that the screen is not finishing.

For the wrong count I use count + 1 rather than count - 1. For 1003, count - 1 would be "0", and nothing in the file says whether zero counts as a missing value or a mismatch. Using one too many avoids resting on that. For 1001 this means "3", for 1002 "4", for 1003 "2". Each is expected to give "Number of pieces doesn't match", the same message 1002's "2" gives today. The assertion messages carry the order number, so a failure names the row.

Each row's dialog is dismissed at the end of the row. ShadowAlertDialog.getLatestAlertDialog hands back the newest one anyway, but a rejected dialog left showing across the loop would be confusing if a later row failed.

The date picker test gets a smaller addition. Before its count of 2 is posted, it enters 3 and expects "Number of pieces doesn't match". It then checks that date_set still reads "05-12-26 14:30". A rejected Yes should not reset or clear a date the user just picked, and this is the only test where a picked date exists. After that the count becomes 2 and the existing path to "Drop" and the server's "Pickup 05-12-26 14:30" runs unchanged.

There is an edge to be honest about. yes() idles the main looper, and the server check runs right after it. A rejected input that wrongly started a post on a background thread might not have reached the server yet, so that case could slip past. The label and isShowing checks do not depend on the network, and a dialog that dismissed itself or relabelled the button would still be caught. A post that did land would fail the later steps of the same test anyway, because the 1002 test then expects the post of 3 to succeed from the original status. I accept that limit rather than adding sleeps.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the lines around it. The new assertions only ask more of the same presses. The header comment gains a sentence saying that each pending status is checked to keep its dialog open and post nothing while its input is rejected. That keeps the summary at the top true.

@@ -4,7 +4,8 @@
  * status dialog that validates pieces and a signer's name before posting. Helpers find the
  * dialog's fields by walking its view tree, and yes() reports its error line by colour, so the
  * tests need no dialog IDs. A refused post, a refresh and a screen that found no shipment are
- * covered too.
+ * covered too. Every pending status is also checked to keep its dialog up, its label and its
+ * server record unchanged, and its screen open while its input is rejected.
  */
 package com.brivavia.cnwvendor;
 
@@ -92,9 +93,13 @@
 		EditText pieces = edits(dialog).get(0);
 		// An empty count and a count of 2 are rejected in the error line; 3 is accepted, so 3 is
 		// the piece count the dialog expects for 1002.
+		Object before = Stub.fetch("1002").statusToUpdate;
 		assertEquals("Must put number of pieces", yes(dialog));
 		pieces.setText("2");
 		assertEquals("Number of pieces doesn't match", yes(dialog));
+		// Neither rejection posts: the dialog stays up for another try, the label keeps Custom
+		// Clearance and the server still waits on the same status.
+		assertNothingPosted(screen, dialog, "1002", "Custom Clearance", before);
 		pieces.setText("3");
 		assertEquals("", yes(dialog));
 		// After the post the button label moves to the next status, and the cached shipment now
@@ -109,13 +114,54 @@
 		AlertDialog dialog = statusDialog(screen);
 		// A POD dialog has a second field, the signer's name, which is required once pieces are
 		// filled.
+		Object before = Stub.fetch("1003").statusToUpdate;
+		// Pieces are checked before the name: an empty or wrong count is reported first.
+		assertEquals("Must put number of pieces", yes(dialog));
+		edits(dialog).get(0).setText("2");
+		assertEquals("Number of pieces doesn't match", yes(dialog));
 		edits(dialog).get(0).setText("1");
 		assertEquals("Must enter name", yes(dialog));
+		// A POD refused for want of a name neither closes the screen nor posts.
+		assertFalse(screen.isFinishing());
+		assertNothingPosted(screen, dialog, "1003", "POD", before);
 		edits(dialog).get(1).setText("R. Mizrahi");
 		yes(dialog);
 		Stub.waitFor(screen::isFinishing);
 		// A sent POD finishes the screen and leaves the server's record with no status to update.
 		assertNull(Stub.fetch("1003").statusToUpdate);
+	}
+
+	@Test
+	public void rejectedInputPostsNothingForAnyPendingStatus() throws Exception {
+		// Each row: the order, its status label, the piece count its dialog accepts, and whether
+		// it also needs a signer's name.
+		Object[][] pending = {
+				{ "1001", "Pickup", 2, false },
+				{ "1002", "Custom Clearance", 3, false },
+				{ "1003", "POD", 1, true } };
+		for (Object[] row : pending) {
+			String id = (String) row[0];
+			String label = (String) row[1];
+			int count = (Integer) row[2];
+			boolean needsName = (Boolean) row[3];
+			ShipmentVendorActivity screen = Stub.open("s-" + id);
+			Object before = Stub.fetch(id).statusToUpdate;
+			AlertDialog dialog = statusDialog(screen);
+			// Only a POD dialog has the signer's name after the pieces field.
+			assertEquals(id, needsName ? 2 : 1, edits(dialog).size());
+			EditText pieces = edits(dialog).get(0);
+			assertEquals(id, "Must put number of pieces", yes(dialog));
+			// One piece too many is refused whatever the expected count.
+			pieces.setText(String.valueOf(count + 1));
+			assertEquals(id, "Number of pieces doesn't match", yes(dialog));
+			if (needsName) {
+				pieces.setText(String.valueOf(count));
+				assertEquals(id, "Must enter name", yes(dialog));
+			}
+			assertNothingPosted(screen, dialog, id, label, before);
+			assertFalse(id, screen.isFinishing());
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -172,6 +218,10 @@
 
 			// 2 pieces pass for 1001; the post moves it to Drop, and the picked date and time
 			// appear both in the server's display line and on the redrawn screen.
+			// A refused count keeps the picked date and time in place.
+			edits(dialog).get(0).setText("3");
+			assertEquals("Number of pieces doesn't match", yes(dialog));
+			assertEquals("05-12-26 14:30", shown.getText().toString());
 			edits(dialog).get(0).setText("2");
 			yes(dialog);
 			Stub.waitFor(() -> "Drop".equals(status(screen).getText().toString()));
@@ -184,6 +234,17 @@
 
 	private static Button status(ShipmentVendorActivity screen) {
 		return (Button) screen.findViewById(R.id.btnStatus);
+	}
+
+	/**
+	 * Checks that a rejected Yes left everything as it was: the dialog still up for another try,
+	 * the status button on its old label and the server's record waiting on the same status.
+	 */
+	private static void assertNothingPosted(ShipmentVendorActivity screen, AlertDialog dialog, String id, String label, Object before)
+			throws Exception {
+		assertTrue(id, dialog.isShowing());
+		assertEquals(id, label, status(screen).getText().toString());
+		assertEquals(id, before, Stub.fetch(id).statusToUpdate);
 	}
 
 	/**
